The guide keeps each highlighted view and its shape in two separate lists that only match up by index. The drawing loop has to pair them by position and keeps asking the view for its size. Each highlight should be held as one unit with its own hole-drawing, so the pairing cannot drift and the drawing code reads plainly. What appears on screen must not change.

Today `addHighLightView` appends the view to `mHighLightViews` and the shape to `mShapes`. `GuideLayout.onDraw` walks both lists by one index `i`. Nothing ties the two entries together except that every add touches both lists in the same order. Any future change that adds, removes or reorders highlights has to keep two lists in lockstep. The loop body also mixes several jobs: it looks up the view's window position, turns it into the guide's own coordinates, picks the shape and draws the hole. Meanwhile it calls `view.getWidth()` and `view.getHeight()` up to twice each.

I want a small private static holder, `HighLight`, that pairs a view with its shape and knows how to clear its own hole on a canvas. One list, `mHighLights`, replaces the two parallel lists. `onDraw` then shrinks to filling the dim colour, reading the guide's own location once, and asking each highlight to clear itself. I could instead keep the lists and pull the loop body into a helper method on `GuideLayout`. That would still leave the index pairing in place, and the pairing is the fragile part. A map from view to shape would lose insertion order and would fold duplicates together. Both would change what gets drawn, so a list of holders is the right fit.

The `own` and `location` arrays stay allocated once per `onDraw` and are passed in. That keeps the per-frame allocations as they are now, rather than creating arrays per highlight. The shape check stays `shape == SHAPE_CIRCLE`, so 0 means a circle and any other value means a rectangle, exactly as the class comment on `SHAPE_CIRCLE` says. Caching width and height in float locals gives the same numbers as before. `Math.max` on two ints divided by `2f` equals `Math.max` on the same values as floats divided by `2f`, and `getWidth() / 2f` equals `width / 2f`. The public surface does not change: `addHighLightView(View, int)`, `addHintView`, `show`, `remove` and the listener methods keep their signatures. The manager's calls therefore compile and behave as today. Draw order stays insertion order because the list is iterated front to back.

Take a view that sits at window position (100, 200) with size 80×40, under a guide whose own window location is (0, 0). With shape 0, both versions clear a circle centred at (140, 220) with radius 40. With shape 1, both clear the rectangle from (100, 200) to (180, 240). If the guide itself were offset to (0, 24), both versions shift the hole up to a top of 176.

A test should add two highlights of different shapes in a known order. It should check that drawing clears a circle for the first and a rectangle for the second, at the same coordinates as before. It should also check that adding the same view twice still produces two holes.

@@ -27,8 +27,7 @@
 
     private Activity mActivity;
     private GuideLayout mLayout;
-    private List<View> mHighLightViews = new ArrayList<>();
-    private List<Integer> mShapes = new ArrayList<>();
+    private List<HighLight> mHighLights = new ArrayList<>();
     private NewbieGuideManager.IKnowTouch mKnowTouch;
     private OnGuideChangedListener mListener;
 
@@ -54,8 +53,7 @@
     }
 
     public void addHighLightView(View view, int shape) {
-        mHighLightViews.add(view);
-        mShapes.add(shape);
+        mHighLights.add(new HighLight(view, shape));
     }
 
     /**
@@ -119,17 +117,37 @@
             int[] own = new int[2];
             int[] location = new int[2];
             getLocationInWindow(own);
-            for (int i = 0; i < mHighLightViews.size(); i++) {
-                View view = mHighLightViews.get(i);
-                view.getLocationInWindow(location);
-                float left = location[0] - own[0];
-                float top = location[1] - own[1];
-                if (mShapes.get(i) == SHAPE_CIRCLE) {
-                    canvas.drawCircle(left + view.getWidth() / 2f, top + view.getHeight() / 2f,
-                            Math.max(view.getWidth(), view.getHeight()) / 2f, mClearPaint);
-                } else {
-                    canvas.drawRect(left, top, left + view.getWidth(), top + view.getHeight(), mClearPaint);
-                }
+            for (HighLight highLight : mHighLights) {
+                highLight.clear(canvas, own, location, mClearPaint);
+            }
+        }
+    }
+
+    /**
+     * A highlighted view together with the shape of the hole cleared around it.
+     */
+    private static class HighLight {
+        private final View mView;
+        private final int mShape;
+
+        HighLight(View view, int shape) {
+            mView = view;
+            mShape = shape;
+        }
+
+        /**
+         * Clears this view's hole; own is the guide's location in the window, location a scratch array.
+         */
+        void clear(Canvas canvas, int[] own, int[] location, Paint paint) {
+            mView.getLocationInWindow(location);
+            float left = location[0] - own[0];
+            float top = location[1] - own[1];
+            float width = mView.getWidth();
+            float height = mView.getHeight();
+            if (mShape == SHAPE_CIRCLE) {
+                canvas.drawCircle(left + width / 2f, top + height / 2f, Math.max(width, height) / 2f, paint);
+            } else {
+                canvas.drawRect(left, top, left + width, top + height, paint);
             }
         }
     }
